The catch-up list always marks its first row as selected, whatever the viewer is actually on. Once playback or a choice moves to another programme, or the list shifts and a different programme lands on top, the mark is on the wrong row. The overlay should be able to say which programme is selected, and the mark should stay with that programme wherever it sits in the list. At most one row may be marked. When no programme is given, or it is no longer in the list, the first row is marked as today. Existing creators of the list block must keep working unchanged.

The block decides selection with one expression, `i == 0`. That is a statement about position and says nothing about which programme is meant. The class receives only `items` and `onSelect`, so even an overlay that knows what the viewer picked has no way to hand that in. The mark is right when the list has just opened with its default choice, and otherwise only when the chosen programme happens to be on top.

I want the selection expressed as an `EpgEntry`, not as an index. An index parameter would be a smaller change, but it repeats the present weakness in another form: when an entry is put in front of the others or drops off the top, the same number points at a different programme, and whoever owns the number has to correct it in step with the list. An entry can be found again after the list moves. The callback already passes an `EpgEntry` to `onSelect`, so the value that comes out on a click is the same kind of value that goes back in as the selection.

Take a list A, B, C with B chosen. Today index 0 gives true and indexes 1 and 2 give false, so A is marked. With B supplied, row 0 compares A with B, finds them different, sees that B is in the list and gives false; row 1 matches and its first position is 1, so it gives true; row 2 gives false. If a new entry N then arrives on top, giving N, A, B, C, the present expression marks N, while the new rule marks row 2, where B now sits.

Two cases need a decided answer. If the supplied entry is absent, no row would match and the list would show no mark at all, which on a remote-driven screen is worse than a default, so row 0 takes over. If the list holds equal entries twice, a bare comparison would mark both, so a matching row also checks that it is the first match. The lookup relies on equality. `EpgEntry` is probably a data class, but that has to be checked: with identity equality, a reloaded list of fresh objects would fall back to the first row.

On cost, searching the list for every row would be simple but wasteful. Comparing the row's own entry first settles nearly all rows with one comparison; only a matching row and row 0 ever search. I prefer this to computing the position once at construction, because the answer is then worked out from the same `items` the row reads its entry from, even if that list is changed in place.

The constructor needs care. A defaulted parameter placed last would break any creator that passes `onSelect` as a trailing lambda, and one placed in the middle would break a plain two-argument call. So the new value sits before `onSelect` in the primary constructor, and a two-argument constructor passes null for it. Both ways of creating the block still compile, and null leads to `i == 0`, the same result as now. The body can be skipped on the strength of scope and index, so a new selection reaches the rows the way new `items` do, by the caller supplying a new block; the overlay probably does this already when its list changes, and that is worth confirming when it starts passing a selection.

The header comment and the class comment both say that the first row is the selected one, so both have to describe the new rule. Tests should pin down the two-argument form marking row 0, a middle entry marking only its own row, the mark following that entry after an insertion on top, an absent entry falling back to row 0, and a duplicated entry marking only its first occurrence.

@@ -1,6 +1,7 @@
 /*
- * Draws one catch-up row per lazy-list index, marks index 0 as selected and gives each row a
- * remembered click callback that passes its entry to onSelect. invoke first works out whether
+ * Draws one catch-up row per lazy-list index, marks exactly one row as selected and gives each row
+ * a remembered click callback that passes its entry to onSelect. The marked row is the one holding
+ * selectedEntry, or index 0 when that entry is absent. invoke first works out whether
  * scope and index changed, may skip its whole body, then opens replace groups around the callback
  * and the row.
  */
@@ -14,11 +15,24 @@
 import androidx.compose.runtime.traceEventStart
 import com.velvarex.tv.data.EpgEntry
 
-/** itemsIndexed block of CatchupOverlay: one [CatchupRow] per entry, the first one selected. */
+/**
+ * itemsIndexed block of CatchupOverlay: one [CatchupRow] per entry, exactly one of them selected.
+ *
+ * [selectedEntry] names the programme to mark. It is looked up by equality in [items], so the mark
+ * stays with the programme when the list shifts around it. With null, or an entry that is not in
+ * [items], the first row is marked.
+ */
 internal class CatchupItemLambda(
     private val items: List<EpgEntry>,
+    private val selectedEntry: EpgEntry?,
     private val onSelect: (EpgEntry) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /** Marks the first row, for lists that open without a selection. */
+    constructor(
+        items: List<EpgEntry>,
+        onSelect: (EpgEntry) -> Unit,
+    ) : this(items, null, onSelect)
 
     override fun invoke(scope: LazyItemScope, i: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -40,7 +54,7 @@
         }
         val entry = items[i]
         composer.startReplaceGroup(-2038906657)
-        val selected = i == 0
+        val selected = isSelected(i, entry)
         composer.startReplaceGroup(-1589790782)
         // The non-short-circuit or keeps both changed calls running, so each one compares and
         // stores its value every time.
@@ -60,4 +74,19 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Whether row [i] carries the mark. Only the first of several equal entries is marked, and the
+     * first row takes over when [selectedEntry] is not in the list.
+     */
+    private fun isSelected(i: Int, entry: EpgEntry): Boolean {
+        if (selectedEntry == null) {
+            return i == 0
+        }
+        if (entry == selectedEntry) {
+            return items.indexOf(selectedEntry) == i
+        }
+        // A row with another entry is never marked, except row 0 standing in for a missing one.
+        return i == 0 && selectedEntry !in items
+    }
 }
